Every branch that leaves the caller's screen after a login reply repeats the same two casts of the stored context to Activity, one to finish it and one to apply the slide-left transition. The four copies can drift apart, and one already differs by a stray blank line. Closing the screen should be written once, with the same order, animation and failure behaviour as today.

After a login reply, AutoLogin often closes the caller's screen. In the success step (message 4) and in the failure handling in autoLoginResult, the branches for status -1 and status 2 each end with ((Activity) mContext).finish() followed by ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). That is four copies of the same cast, finish and animation pair, wrapped over two lines each time. The field comment already says navigation relies on mContext being an Activity, so the repeated casting adds no safety. It is noise, and it makes it easy to change the animation in one branch and forget the others.

I want a small private method in the class that casts once to a local Activity, calls finish() and then overridePendingTransition with the same two anim resources. All four branches will call it. I am not moving the surrounding work into it. startActivity, the toast and the intent setup differ per branch and stay where they are, so the helper only covers the part that is truly identical. Status 3 calls finish() without a transition and then clears the ActivtiStack. It is a different sequence, so it keeps its own single cast rather than gaining a flag on the helper.

Order and failure behaviour have to stay the same. Today the cast in the finish() line happens before anything else in that pair. With the helper, the cast is its first statement, so a non-Activity context still throws a ClassCastException at the same point, after startActivity has already run. In the failure path that exception is still swallowed by the catch in autoLoginResult. In the handler it still propagates as before. LaunchActivity passes status 1, which reaches the default branch in both switches unless the result is -12, and never touches the helper. PopDialog passes -1 with what is probably an Activity, so its branches keep working unchanged.

Two examples. With status 2 and a reply whose result is 1, the handler builds an intent with neededRefresh true for MainActivity, starts it, finishes the current activity and applies push_left_in/push_left_out. With the helper the same three effects happen in the same order. With status -1 and result 0, the code shows the "登录失败" toast, starts StartAppActivity, then finishes with the slide. Again, only the spelling of the last step changes. A result of -12 still only toasts "设备已被冻结" and leaves the screen open, because that branch never reaches the helper.

A test should drive the handler with a mocked Activity context. It should check that for status -1 and 2, on both success and failure, finish() is called once and overridePendingTransition is called once with push_left_in and push_left_out, after startActivity where the branch has one. It should also check that status 3 still finishes without a transition.

@@ -244,9 +244,7 @@
 					IwyLog.i(TAG,
 							"autologin"
 									+ mContext.hashCode());
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					finishWithSlide();
 					break;
 				case 2:// 点击侧滑菜单的登录键//
 					// Restarts MainActivity with neededRefresh set so it reloads for the signed-in
@@ -255,9 +253,7 @@
 					intent.putExtra("neededRefresh", true);
 					intent.setClass(mContext, MainActivity.class);
 					mContext.startActivity(intent);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					finishWithSlide();
 					break;
 				case 3:// 从游戏显示
 					// 各种游戏返回到主界面，然后点击登录后执行
@@ -284,6 +280,16 @@
 			}
 		}
 	};
+	/**
+	 * Closes the caller's activity with the slide-left transition used by every login branch
+	 * that leaves the current screen. The context must be an Activity.
+	 */
+	private void finishWithSlide() {
+		Activity activity = (Activity) mContext;
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 	/**
 	 * @param jsonResut
 	 * @method 登陆信息提交结果处理
@@ -318,17 +324,12 @@
 						ToastHelper.makeText(mContext, "登录失败");
 						intent.setClass(mContext, StartAppActivity.class);
 						mContext.startActivity(intent);
-						((Activity) mContext).finish();
-						((Activity) mContext).overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
+						finishWithSlide();
 						break;
 					case 2:// 点击侧滑菜单的登录键//
 						intent.setClass(mContext, MainActivity.class);
 						mContext.startActivity(intent);
-						((Activity) mContext).finish();
-
-						((Activity) mContext).overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
+						finishWithSlide();
 						break;
 					case 3:// 从游戏显示
 						// 各种游戏返回到主界面，然后点击登录后执行
